While the send button animates, every alpha report searches the view tree for the same overlay several times, and redrawing the card summary repeats its searches for the same text lines. This is wasted main-thread work, and it falls on animation frames where a delay shows as stutter. Both paths should do only the view lookups they need, while the overlay and card summary look and behave as now.

The clearest hot path is `onAlphaChange`. The button reports its animation through this callback, so it probably runs once per frame. Each call runs `requireView().findViewById<View>(R.id.viewOverlay)` three times, for `alpha`, `isFocusable` and `isClickable`. `findViewById` walks the view hierarchy until it finds the id, and the answer is the same view each time. `setPaymentMethod` has a milder form of the same problem. For a non-null card it looks up `textPaymentMethod` once and `textPaymentName` three times, and it probably runs on presenter updates as well as on taps.

For the overlay, I look the view up once, just before the listener is set, and let the listener capture it. The callback then does no lookup at all. A local inside `onAlphaChange` would still leave one search per frame, so capturing is the better choice here. The captured reference should not extend any lifetime that matters, because the button that holds the listener comes from the same `requireView()` tree as the overlay. I also evaluate `alpha > 0.5` once and use the result for both flags.

For the card summary, I use two locals inside `setPaymentMethod` instead of fragment fields. A fragment instance can outlive its view, so a field or a `lazy` property could point at text views from a destroyed hierarchy after the view is recreated. Locals avoid that and need no clearing. The method stays at two lookups whichever branch runs, which is what the null branch already costs today, and the card branch drops from four to two.

Some example values show that the results match. With `alpha` at 0.6, the present lines do three lookups and set the overlay to 0.6, focusable and clickable; the new lines set the same values with no lookup. At exactly 0.5 the comparison is false, so both flags are false before and after. With a null `paymentMethod`, `textPaymentMethod` still shows `sg_add_payment_info` and `textPaymentName` is hidden. With a card ending in 1234, the formatted type and digits, the name, the visibility and `colorTextSecondary` are all set as before, and `syncData()` still runs last. One edge case does differ: if the button reports an alpha after the fragment's view is gone, `requireView()` throws today, whereas the captured overlay is simply updated without effect on screen. I consider that harmless.

A test should pin the threshold by driving the listener with 0.5 and 0.6 and checking the overlay's `alpha`, `isFocusable` and `isClickable`. It should also call `setPaymentMethod` with a card, then null, then a card again, and check that the name line is hidden and comes back in the secondary color. Recreating the view on the same fragment instance and repeating both checks would confirm that no stale view is used.

@@ -279,15 +279,18 @@
             } else {
                 getString(R.string.sg_transfer_accept_pay_without_name, priceTotal)
             })
+        // Looked up once here, since onAlphaChange can run on every frame of the animation.
+        val viewOverlay = requireView().findViewById<View>(R.id.viewOverlay)
         requireView().findViewById<ProgressSendButton>(R.id.progressSendButton)
             .setListener(object : ProgressSendButton.ProgressSendAnimationListener {
                 // The button reports its animation through alpha, and the overlay follows it. The
                 // overlay only becomes focusable and clickable above 0.5, so at 0.6 it takes taps,
                 // while at exactly 0.5 it does not.
                 override fun onAlphaChange(alpha: Float) {
-                    requireView().findViewById<View>(R.id.viewOverlay).alpha = alpha
-                    requireView().findViewById<View>(R.id.viewOverlay).isFocusable = alpha > 0.5
-                    requireView().findViewById<View>(R.id.viewOverlay).isClickable = alpha > 0.5
+                    val takesTaps = alpha > 0.5
+                    viewOverlay.alpha = alpha
+                    viewOverlay.isFocusable = takesTaps
+                    viewOverlay.isClickable = takesTaps
                 }
             })
 
@@ -487,26 +490,28 @@
     internal fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         fragmentState.paymentMethod = paymentMethod
 
+        // Locals rather than fields, so a recreated view never leaves stale references behind.
+        val textPaymentMethod = requireView().findViewById<GalroTroTextView>(R.id.textPaymentMethod)
+        val textPaymentName = requireView().findViewById<GalroTroTextView>(R.id.textPaymentName)
+
         if (paymentMethod == null) {
-            requireView().findViewById<GalroTroTextView>(R.id.textPaymentMethod).setText(
-                R.string.sg_add_payment_info
-            )
-            requireView().findViewById<GalroTroTextView>(R.id.textPaymentName).isVisible = false
+            textPaymentMethod.setText(R.string.sg_add_payment_info)
+            textPaymentName.isVisible = false
         } else {
             val cardTypeStringResource = SdkCardUtils.getCardTypeStringResource(paymentMethod.cardType)
             val cardType = getString(cardTypeStringResource)
-            requireView().findViewById<GalroTroTextView>(R.id.textPaymentMethod).text = getString(
+            textPaymentMethod.text = getString(
                 R.string.sg_checkout_credit_card_format,
                 cardType,
                 paymentMethod.lastFourDigits
             )
-            requireView().findViewById<GalroTroTextView>(R.id.textPaymentName).text = getString(
+            textPaymentName.text = getString(
                 R.string.sg_checkout_name_format,
                 paymentMethod.firstName,
                 paymentMethod.lastName
             )
-            requireView().findViewById<GalroTroTextView>(R.id.textPaymentName).isVisible = true
-            requireView().findViewById<GalroTroTextView>(R.id.textPaymentName).setTextColor(colorTextSecondary)
+            textPaymentName.isVisible = true
+            textPaymentName.setTextColor(colorTextSecondary)
         }
 
         syncData()
